The on-sale list rows are not reliably bound to the item they show. A row's two badges are only set for cooperative codes 0 to 5, so a recycled row showing an item with any other code keeps the badges of the item it showed before. The row's click handlers are also rebuilt on every bind and look the item up by position only when tapped. If the list changes before the rows rebind, a tap can open the wrong store or navigation target, or fail. Each row should show and act on exactly its own item.

Today getView inflates a row only when convertView is null and otherwise takes the holder back from the tag. After that it sets the texts, picks the badges, and attaches two new anonymous click listeners to info_window_left and ll_address. Both listeners capture the final position parameter and call list.get(position) only when the user taps, not when the row is bound.

This causes two separate problems, and both come from the same source: the row does not keep the item it shows.

The first is the badge chain. It has branches for 1, 2, 3, 4 or 0, and 5, and no else. The comment above it admits this: any other code leaves a recycled row with the badges of the item it showed before. Say a row is first bound to an item with code 2, so preferential and noprices are both VISIBLE. If it is later recycled for an item whose code is 7, neither setVisibility call runs, and the row still shows both badges for an item that should have neither. The text views do not have this problem because each is written on every bind, and detail is shown or hidden on both paths. Only the badges can stay stale.

The second is the click handling. The listener reads the list at tap time, so what it opens depends on the list's state then, not on what the row displays. Suppose the row at position 3 is bound, and the list then loses its first element before notifyDataSetChanged has rebound the rows. A tap on the left block then opens the store of the item that was at index 4. If the list has shrunk to three or fewer elements, list.get(3) throws IndexOutOfBoundsException inside onClick. The store handler has no try, so that ends the app. The address handler wraps its body in catch (Exception e) and only prints the stack trace, so the tap does nothing and the user gets no sign why. On top of that, every bind during scrolling allocates two listener objects for views that already have an equivalent listener.

My fix is to have the holder carry the item. ViewHolder gains an OnSaleModel item field. getView assigns it right after it gets the holder, on both the fresh and the recycled path, from list.get(position). The listeners are attached once, in the inflate branch right after setTag, by a private attachListeners(final ViewHolder vh) method. Their onClick bodies read vh.item instead of list.get(position). A handler therefore always acts on the item the row was last bound to, which is the item the user sees. Since position is no longer captured by any inner class, the final on the getView parameter can go.

One alternative is to store the position in the holder and keep reading the list at tap time. That stops the allocation but keeps the mismatch between what is shown and what is opened, and it keeps the out-of-bounds failure. Another is to keep rebuilding listeners on each bind but capture the model instead of the index. That fixes correctness but still allocates per bind, and a holder already exists for this job. Storing the item in the holder solves both problems with one field.

For the badges, I add a final else to the existing chain that sets both preferential and noprices to GONE, and I reword the comment above it. I keep the if chain instead of converting it to a switch so the known codes keep exactly their present branches and Chinese comments. Codes 0 to 5 behave as before, and only the unlisted codes change. Hiding both seems the right default, because it matches what 0 and 4 already do, the "全隐藏" case. In the example above, the row recycled from code 2 to code 7 now shows no badges. A freshly inflated row with code 7 also shows none, where before it showed whatever the layout declares by default. That visible change is intended, and I name it in the task.

While there, I read the code for the badge decision from vh.item as well. That way the line I touch no longer depends on position. The other text lines keep calling list.get(position). That is correct at bind time and returns the same object that vh.item now holds, so rewriting them adds nothing.

The listener bodies otherwise stay as they are. The store handler still sends "storeId" from getStoreId. The address handler still adds FLAG_ACTIVITY_REORDER_TO_FRONT and sends "endlat" and "endlon" from the item, plus "startlat" and "startlon" from the adapter's lat and lon fields. It still catches and prints exceptions. Because the anonymous class reads lat and lon through the enclosing adapter, the start point is still the one fixed in the constructor. The adapter is still built with the context, the list and the two coordinates, so nothing changes for the screen that creates it.

One ordering question needs checking: can a click fire while vh.item is still null? attachListeners runs inside the inflate branch, before the item is assigned. But the assignment happens later in the same getView call, before convertView is returned. The row is not in the list view until then, so no tap can reach a handler first. That is why I add no null check in onClick.

The comment above the inflate branch says every field must be reset on each bind. That is still true, and it now includes the item. I extend the comment to say that fresh rows also get their click handlers there and that the handlers act on the holder's item. The class header comment still describes the taps correctly, so it can stay.

A test should pin down several things. First, bind a row to an item with code 2, then rebind the same convertView to an item with code 7, and check that both badge views are GONE. Second, check that rebinding from code 3 to code 1 still gives preferential VISIBLE and noprices GONE, so the known codes are not disturbed. Third, bind a row, replace the backing list contents without calling notifyDataSetChanged, tap info_window_left, and check that the started intent carries the storeId of the item the row showed, with no exception. Fourth, tap ll_address and check that endlat and endlon equal the displayed item's coordinates, and that startlat and startlon equal the values passed to the constructor. Finally, calling getView repeatedly with the same convertView should leave the same listener instances in place, which shows they are no longer rebuilt per bind.

@@ -61,10 +61,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
-		// Only a fresh row is inflated and searched for its views; a recycled row brings its
-		// holder back through the tag, so every field below must be reset on each bind.
+		// Only a fresh row is inflated, searched for its views and given its click handlers; a
+		// recycled row brings its holder back through the tag, so every field below must be
+		// reset on each bind, including the item the handlers act on.
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -83,9 +84,12 @@
 					.findViewById(R.id.info_window_left);
 			vh.ll_address = (LinearLayout) convertView.findViewById(R.id.ll_address);
 			convertView.setTag(vh);
+			attachListeners(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// The holder keeps the item this row now shows, for its click handlers to act on.
+		vh.item = list.get(position);
 		vh.name.setText("商品：" + list.get(position).getItemName());
 		vh.shopname.setText(list.get(position).getStoreName());
 		// Remarks are hidden when empty, and the detail view is explicitly made visible again
@@ -108,9 +112,9 @@
 			dis = "" + (list.get(position).getDistance() / 1000.0) + "千米";
 		}
 		vh.tv_distance.setText(dis);
-		 // Codes 0 to 5 each set both badges; any other code sets neither, so a recycled row keeps
-		 // the badges of the item it showed before.
-		 int cooperative = list.get(position).getIsCooperative();
+		 // Codes 0 to 5 each set both badges as listed; any other code hides both, so a recycled
+		 // row never keeps the badges of the item it showed before.
+		 int cooperative = vh.item.getIsCooperative();
          if (cooperative == 1) {
                 //隐藏不打折
                 vh.preferential.setVisibility(View.VISIBLE);
@@ -130,28 +134,39 @@
             } else if (cooperative == 5) {
                 vh.preferential.setVisibility(View.VISIBLE);
                 vh.noprices.setVisibility(View.GONE);
+            } else {
+                //未知类型全隐藏
+                vh.preferential.setVisibility(View.GONE);
+                vh.noprices.setVisibility(View.GONE);
             }
+		return convertView;
+	}
 
+	/**
+	 * Attaches the row's click handlers once, when the row is inflated. They read the item the
+	 * holder currently shows, so a recycled row always opens the item it displays.
+	 */
+	private void attachListeners(final ViewHolder vh) {
 		// 为左边窗口设置点击监听
 		vh.info_window_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, StoreActivity.class);
-				intent.putExtra("storeId", list.get(position).getStoreId());
+				intent.putExtra("storeId", vh.item.getStoreId());
 				context.startActivity(intent);
 			}
 		});
-		
+
 		vh.ll_address.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
 				try {
-					
-					double destinationLat =  list.get(position).getLat();
-					double destinationLon =   list.get(position).getLon();
-				    
+
+					double destinationLat = vh.item.getLat();
+					double destinationLon = vh.item.getLon();
+
 				    Intent i = new Intent(context, ImmediatelyNavigationPageActivity.class);
 				    // If the navigation screen is already in the task, it is brought forward
 				    // instead of a new copy being created.
@@ -166,7 +181,6 @@
 				}
 			}
 		});
-		return convertView;
 	}
 
 	static class ViewHolder {
@@ -174,6 +188,8 @@
 		ImageView noprices, preferential;
 		RelativeLayout info_window_left;
 		LinearLayout ll_address;
+		/** The item last bound to this row; the click handlers act on it. */
+		OnSaleModel item;
 	}
 
 
